The shell tests only partly check how a page opened over a tab appears and closes. The check that a page shows alone always looks for the Home title. For the archive page opened from Messages, it therefore passes even if the Messages title stays in the top bar. Réglages, the archive page and the Discover filters are each left only by their back arrow, never by the system back. Each page should be checked against the tab it was opened from, and both ways back should be covered, so that a broken return is caught.

The helper `shownAlone` is meant to prove two things: that a page's title is in the top bar, and that the title of the tab underneath is gone from it. It does the first by waiting until some node with the given title ends above the 62 dp line. It does the second with `assertEquals(1, count("Accueil"))`, which is fixed to the Home tab whatever tab the page was opened from.

That works for the More pages test, which opens its pages from Home. There a leftover title would give two `Accueil` nodes, and the assertion would fail. The archive test calls the same helper after going to Messages, where the top bar title is `Messages`. On that tab `Accueil` can only be the bottom label, so the second half of the check says nothing about the archive page.

Suppose the archive page opens while the Messages title is still in the bar. `count("Messages")` is then 2 and `count("Accueil")` is 1. The present assertion compares 1 with 1 and passes. If the helper is told that the tab is `Messages`, the same state makes it compare 1 with 2, and it fails as its own comment promises.

So I give `shownAlone` a second parameter, the tab the page lies over, and I leave it without a default. A default of `Accueil` would keep the existing calls compiling, but it would also let the next call from another tab repeat this mistake silently. The helper is private to the class, so only calls in this class have to be adapted.

The count alone also has a small hole. If the bottom label vanished while the title stayed in the bar, there would still be exactly one node with the tab's name. I therefore keep the count and add an assertion that this node is not inside the top bar. The position test is needed twice, so it moves into a small function, `inTopBar`, which both halves use.

`inTopBar` ignores nodes whose bounds are empty. An unplaced node can report a bottom of 0, which is below any bar height, so without this rule it would count as being in the bar. For the page title this makes the wait slightly stricter, because an invisible title no longer satisfies it. For the tab's label it prevents a false failure if the label is fully clipped while a page covers it.

The second gap is the way back. The More pages test and the archive test close everything through `backArrow()`, and the filters test clicks the `Retour` button. Only the tabs test uses `back()`, for Favoris and Mon espace. An arrow and a back callback are probably separate pieces of wiring in the app, so one can break while the other keeps working, and today that goes unnoticed for Réglages, the archive and the filters.

I could copy each of these tests and swap the closing call, but then the two versions would drift apart. Instead, the shared walk becomes a private function that takes `leave: () -> Unit`, and each test passes either the arrow or the system back. The existing test names stay and keep covering the arrow, so a failure still says which way is broken. I pass lambdas such as `{ back() }`, which read clearly where they are used.

For the More pages, the walk opens Mon espace, goes to Favoris and back, goes to Réglages and back, and then closes Mon espace. Every step in between checks that the right page is in front, so a back that closes two pages at once is caught as well. With the system back, a single press on Favoris must end on Mon espace. If it fell through to the tab, the wait for the `Mon espace` title would time out.

The walk also takes the tab as a parameter, which allows a third test that starts from Compatibilité. This matters because a return that always lands on Home looks correct whenever the test begins on Home. From Compatibilité, such a return shows `Accueil` twice and `Compatibilité` once, and the wait for two `Compatibilité` nodes fails. The tabs test gets the same final check, since at present it ends once `Réglages` is gone and never asks which tab is in front.

Reaching Compatibilité means tapping Découvrir and swiping the pager once, which the tabs test already does inline. I move those steps into `openCompatibility` so that both tests share one path. The matcher becomes `SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)`, which selects the same node as the hand-written one. The recurring wait for a label that shows twice becomes `tabShown`, whose comment explains why two is the right number.

The archive needs a member, a conversation, an accepted request and a long press before there is anything to open. That setup stays as it is but becomes its own function, ending when `Archivées (1)` appears. The page check that follows it requires the same entry after closing, because merely looking at the archive must not change it. The system back test then opens the page a second time and leaves it by the arrow, which shows that the first return left the entry usable.

For the Discover filters, everything up to the reset stays the same, including the second slider going to 40 and returning to 99. Only the closing step becomes a parameter. The final condition is unchanged and suits both ways: `Réinitialiser` has to be gone and `Découvrir` has to show twice. A system back that leaves the panel open, or that leaves Discover altogether, fails one of the two halves.

These checks demand more of the app than before, so it still has to be checked that the archive page and the filter panel really handle the system back and that the archive replaces the Messages title. If one of them does not, the failing test points at a fault in the app, and the check should not be relaxed. The cost is four more activity launches, each with its own server, which I accept in exchange for separate failures. No existing assertion is dropped: each one stays in place or moves into a shared function.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -101,6 +102,11 @@
      */
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(30_000, condition)
+    /**
+     * The top bar title follows the tab, so the label of the tab in front shows twice: once in the
+     * bottom bar and once as the title.
+     */
+    private fun tabShown(tab: String) = waitFor { count(tab) == 2 }
     // For state that the app's background loads publish: the main looper runs between the checks.
     private fun settle(condition: () -> Boolean) {
         // Up to 60 checks 500 ms apart, so 30 s in all; the sleep lets background loads progress
@@ -117,6 +123,17 @@
         // Waits for the skip button, then taps it to leave the first screen.
         waitFor { count("Passer") > 0 }
         compose.onNodeWithText("Passer").performClick()
+    }
+
+    /** From Home to Compatibilité: Découvrir by its tab, then one swipe to the page after it. */
+    private fun openCompatibility() {
+        compose.onNodeWithText("Découvrir").performClick()
+        tabShown("Découvrir")
+        // The pager is the node with a horizontal scroll range; swiping left moves to the next
+        // page.
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
+            .performTouchInput { swipeLeft() }
+        tabShown("Compatibilité")
     }
 
     /** The top bar's last button, the member's own space. */
@@ -132,15 +149,7 @@
     @Test
     fun tabsMorePagesAndBack() {
         openApp()
-        // The top bar title follows the tab: the tab's label shows twice.
-        compose.onNodeWithText("Découvrir").performClick()
-        // The label shows twice, once in the bottom tab and once as the top bar title.
-        waitFor { count("Découvrir") == 2 }
-        // The pager is the node with a horizontal scroll range; swiping left moves to the next
-        // page, whose title then shows twice.
-        compose.onNode(SemanticsMatcher("pager") { it.config.contains(androidx.compose.ui.semantics.SemanticsProperties.HorizontalScrollAxisRange) })
-            .performTouchInput { swipeLeft() }
-        waitFor { count("Compatibilité") == 2 }
+        openCompatibility()
 
         openMySpace()
         compose.onNodeWithText("Favoris").performScrollTo().performClick()
@@ -151,6 +160,8 @@
         waitFor { count("Aucun favori pour le moment") == 0 && count("Favoris") > 0 }
         back()
         waitFor { count("Réglages") == 0 }
+        // The tab the pages were opened from is in front again, not Home.
+        tabShown("Compatibilité")
     }
 
     /** The top bar's back arrow, at its start. */
@@ -163,13 +174,22 @@
         compose.onNode(SemanticsMatcher("back arrow") { it.id == button.id }).performClick()
     }
 
-    /** [title] in the top bar (the tab's title gone from it), over the page's own background. */
-    private fun shownAlone(title: String) {
+    /** True when [text] lies inside the top bar; nodes with empty bounds do not count. */
+    private fun inTopBar(text: String): Boolean {
         val bar = with(compose.density) { 62.dp.toPx() }
-        // Passes once any node with the title lies inside the bar; a single Accueil then means
-        // only the tab label remains, not the title.
-        waitFor { compose.onAllNodesWithText(title).fetchSemanticsNodes().any { it.boundsInRoot.bottom < bar } }
-        assertEquals(1, count("Accueil"))
+        return compose.onAllNodesWithText(text).fetchSemanticsNodes()
+            .any { !it.boundsInRoot.isEmpty && it.boundsInRoot.bottom < bar }
+    }
+
+    /**
+     * [title] in the top bar, over the page's own background, and the title of [tab], the tab the
+     * page was opened from, gone from it.
+     */
+    private fun shownAlone(title: String, tab: String) {
+        waitFor { inTopBar(title) }
+        // The one node left with the tab's name is its label in the bottom bar, not the title.
+        assertEquals(1, count(tab))
+        assertFalse(inTopBar(tab))
     }
 
     /** True when the screen below [top] is one colour: nothing of the tab under the page shows through. */
@@ -184,30 +204,51 @@
         return pixels.distinct().size == 1
     }
 
-    @Test
-    fun morePagesShowAloneWithTheirTitleAndABackArrow() {
-        openApp()
+    /**
+     * Opens Mon espace over [tab], then Favoris and Réglages from it. Each page must show alone,
+     * and [leave] must close one page at a time until [tab] is in front again.
+     */
+    private fun morePagesOver(tab: String, leave: () -> Unit) {
         openMySpace()
-        shownAlone("Mon espace")
-        // Home, under the page, has a Favoris shortcut too.
+        shownAlone("Mon espace", tab)
+        // Home, when it is under the page, has a Favoris shortcut too.
         compose.onAllNodesWithText("Favoris").onLast().performScrollTo().performClick()
-        shownAlone("Favoris")
+        shownAlone("Favoris", tab)
         // 150 dp sits below the top bar, so any content from the tab underneath would add more
         // colours.
         assertTrue(plainBelow(150.dp))
-        backArrow()
-        shownAlone("Mon espace")
+        leave()
+        shownAlone("Mon espace", tab)
         compose.onNodeWithText("Réglages").performScrollTo().performClick()
-        shownAlone("Réglages")
-        backArrow()
-        shownAlone("Mon espace")
-        backArrow()
+        shownAlone("Réglages", tab)
+        leave()
+        shownAlone("Mon espace", tab)
+        leave()
         // Once the pages close, the tab's title is back.
-        waitFor { count("Accueil") == 2 }
-    }
-
-    @Test
-    fun archivedConversationsFromMessagesShowAloneAndReturn() {
+        tabShown(tab)
+    }
+
+    @Test
+    fun morePagesShowAloneWithTheirTitleAndABackArrow() {
+        openApp()
+        morePagesOver("Accueil") { backArrow() }
+    }
+
+    @Test
+    fun morePagesCloseOneByOneWithTheSystemBack() {
+        openApp()
+        morePagesOver("Accueil") { back() }
+    }
+
+    @Test
+    fun morePagesOpenedFromAnotherTabReturnToThatTab() {
+        openApp()
+        openCompatibility()
+        morePagesOver("Compatibilité") { backArrow() }
+    }
+
+    /** Opens the app and archives a conversation; ends on Messages, with the archive entry shown. */
+    private fun openAppWithAnArchivedConversation() {
         openApp()
         // The double bang makes the test fail at once if the session holds no account or social
         // part.
@@ -228,19 +269,38 @@
         compose.onNodeWithText("Issa").performTouchInput { longClick() }
         compose.onNodeWithText("Archiver").performClick()
         waitFor { count("Archivées (1)") > 0 }
+    }
+
+    /** Opens the archive from Messages, where it must show alone, and closes it with [leave]. */
+    private fun archivePageClosesWith(leave: () -> Unit) {
         compose.onNodeWithText("Archivées (1)").performClick()
-        shownAlone("Conversations archivées")
+        shownAlone("Conversations archivées", "Messages")
         assertTrue(plainBelow(150.dp))
-        backArrow()
-        // Messages shows twice again once the archive page is closed.
-        waitFor { count("Messages") == 2 }
-    }
-
-    @Test
-    fun discoverFiltersResetTheRangeAndCloseWithTheirBackArrow() {
+        leave()
+        tabShown("Messages")
+        // Looking at the archive takes nothing out of it.
+        waitFor { count("Archivées (1)") > 0 }
+    }
+
+    @Test
+    fun archivedConversationsFromMessagesShowAloneAndReturn() {
+        openAppWithAnArchivedConversation()
+        archivePageClosesWith { backArrow() }
+    }
+
+    @Test
+    fun archivedConversationsCloseWithTheSystemBackAndOpenAgain() {
+        openAppWithAnArchivedConversation()
+        archivePageClosesWith { back() }
+        // The entry still works after the first return.
+        archivePageClosesWith { backArrow() }
+    }
+
+    /** Opens the filters of Discover, moves and resets an age slider, and closes them with [leave]. */
+    private fun discoverFiltersResetAndCloseWith(leave: () -> Unit) {
         openApp()
         compose.onNodeWithText("Découvrir").performClick()
-        waitFor { count("Découvrir") == 2 }
+        tabShown("Découvrir")
         // The first-run tip of Discover steps aside while the filters are open.
         waitFor { count("Glisse vers le haut") > 0 }
         compose.onNodeWithContentDescription("Filtres").performClick()
@@ -254,10 +314,18 @@
         compose.onNodeWithText("Réinitialiser").performClick()
         // Reset returns the second slider from 40 to 99.
         waitFor { ages.fetchSemanticsNodes()[1].config[SemanticsProperties.ProgressBarRangeInfo].current == 99f }
-        compose.onNodeWithContentDescription("Retour").performClick()
+        leave()
         // Both conditions must hold: the filter panel is gone and the Discover title is back.
         waitFor { count("Réinitialiser") == 0 && count("Découvrir") == 2 }
     }
+
+    @Test
+    fun discoverFiltersResetTheRangeAndCloseWithTheirBackArrow() =
+        discoverFiltersResetAndCloseWith { compose.onNodeWithContentDescription("Retour").performClick() }
+
+    @Test
+    fun discoverFiltersResetTheRangeAndCloseWithTheSystemBack() =
+        discoverFiltersResetAndCloseWith { back() }
 
     @Test
     fun englishFromTheSettingsChangesTheTexts() {
